WeChat backup uploads always start in the order they were queued, whatever kind of file they are. With the usual limit of one upload at a time, a few large videos queued early hold back every photo or document behind them. Callers should be able to say which file types go first, for instance photos before videos, through `setTypeOrder` on the task center, with queue order kept inside each type. The choice of which running upload to give up should follow the same order. If no order is given, everything must behave as it does today.

The selection step walks the shared queue from its head and stops as soon as `uploadTaskNum` reaches `maxUploadTaskNum`. That cap is 1 by default, so in practice the head-most waiting task decides everything. The file type plays no part in that loop, although each task carries a `file` with a `type`. A caller who wants small files safe before large ones can only influence this by controlling the order in which tasks are queued, which stops working once later files arrive.

Take a queue of three waiting tasks, V1, V2 and P1, where the V tasks are videos and P1 is a photo, with nothing running and the cap at 1. Under the present lines the walk visits V1 first, picks it, and breaks on the next step, so the result is V1. P1 waits for both videos. With an order of photo then video, the walk visits P1, V1, V2 and the result is P1. With no order set it visits V1, V2, P1 and the result is V1, as now.

I want the ordering to be a view used when choosing, not a rearrangement of the queue itself. The queue comes from `waitingTasks`, which belongs to the base class, and other code there probably relies on it too. Pulling tasks out and putting them back in another order would open a moment in which a task is absent from the queue, and tasks arriving meanwhile would land in odd places. Building a separate list for each selection leaves the queue alone and lets a changed order take effect at the next selection.

A full ordered list of types serves better than a single favoured type. It costs hardly more code, and it answers the natural follow-up of what comes second. Types that are not listed go after all listed ones, in queue order, so a caller need only name the types it cares about. A task whose `file` is null also falls into that last group, so it is still picked eventually and never dropped.

For building the view I prefer one pass per listed type over a sort with a comparator. Each pass moves matching tasks to the result and carries the rest forward, which keeps queue order inside a type without any further care. A comparator would read each task's file repeatedly while other threads may be working on the same tasks, and a sort dislikes answers that change halfway. The cost is the number of listed types times the queue length, which is small for a handful of types. A type listed twice simply finds nothing on its second pass.

Preemption has to follow the same order, otherwise the two halves contradict each other. `getLowPriorityRunTask` gathers running tasks in queue order and offers the last one. Suppose the cap is 2 and a video V1 and a photo P1 are running, queued in that order. Today P1 is offered. With photos first, that would give up exactly the upload the caller wanted early. Walking the ordered view gathers P1 and then V1, so V1 is offered. With the cap at 1 and one task running, the answer is that task either way.

The setting may well be changed from a different thread than the one selecting tasks. I therefore copy the caller's list into a fresh one and publish it through a volatile field, and never modify the published list afterwards. The for-each loop reads the field once, so a selection in progress finishes with the order it began with. The copy also means that a caller who later alters its own list does not silently change the order. Passing null or an empty list returns to plain queue order, which gives callers an obvious way to undo the setting.

Existing callers keep their signatures and results. The backup manager uses `getTaskToRun` both to start work and to test whether anything is left, and the second use is safe because ordering changes which waiting task comes first, never whether there is one. Setting an order does not interrupt an upload that is already running; it only matters at the next choice. One consequence is worth accepting openly: if listed types keep arriving, unlisted ones wait longer.

Several comments become untrue and need attention: the opening summary, the remark that only the first waiting task is returned, and both descriptions of the preempted task as the last one in queue order. They should mention the type order and still make clear that queue order applies within a type.

Tests should pin down the V1, V2, P1 case with and without an order, two tasks of the same type keeping their queue order, an unlisted type and a task without a file coming last, and null restoring queue order. One more should raise the cap to 2 and check that the running video is offered ahead of the running photo.

@@ -2,7 +2,8 @@
  * Keeps WeChat backup uploads in a single transfer queue and lets at most maxUploadTaskNum of them
  * run at once. It reuses the waiting-queue map of TransTaskInfoCenter, but genTransQueueKey maps
  * every task to the same key, and getCurIdList returns this class's own map. getTaskToRun picks
- * the next waiting tasks up to the cap. getLowPriorityRunTask offers a running task to preempt,
+ * the next waiting tasks up to the cap, by the file type order given to setTypeOrder and then by
+ * queue order. getLowPriorityRunTask uses the same order to offer a running task to preempt,
  * and filterTaskByTypes drops queued and tracked tasks by file type. One shared instance is
  * created lazily through a holder class.
  */
@@ -39,6 +40,12 @@
      */
     public int maxUploadTaskNum = 1;
 
+    /**
+     * File types in the order they should upload; empty means plain queue order. The list is
+     * replaced as a whole by setTypeOrder and never modified after that.
+     */
+    private volatile List<FileNode.Type> typeOrder = new ArrayList<FileNode.Type>();
+
     public static WechatTaskCenter getInstance() {
         return InstanceHolder.instance;
     }
@@ -63,6 +70,42 @@
         return uploadTaskNum;
     }
 
+    /**
+     * 设置文件类型的上传顺序，未列出的类型排在最后，同类型按队列顺序
+     *
+     * @param types 按先后顺序排列的类型，null或空表示恢复队列顺序
+     */
+    public void setTypeOrder(List<FileNode.Type> types) {
+        List<FileNode.Type> order = new ArrayList<FileNode.Type>();
+        if (null != types) {
+            order.addAll(types);
+        }
+        typeOrder = order;
+    }
+
+    /**
+     * Returns the queued tasks arranged by typeOrder, keeping queue order within each type. Tasks
+     * of unlisted types and tasks without a file come last. The queue itself is not touched.
+     */
+    private List<TransNode> orderByType(BlockingQueue<TransNode> tasks) {
+        List<TransNode> ordered = new ArrayList<TransNode>();
+        List<TransNode> rest = new ArrayList<TransNode>(tasks);
+        for (FileNode.Type type : typeOrder) {
+            List<TransNode> unmatched = new ArrayList<TransNode>();
+            for (TransNode task : rest) {
+                FileNode fileNode = task.file;
+                if (null != fileNode && fileNode.type == type) {
+                    ordered.add(task);
+                } else {
+                    unmatched.add(task);
+                }
+            }
+            rest = unmatched;
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private List<TransNode> getUploadTaskToRun(int uploadTaskNum) {
         List<TransNode> uploadTaskToRun = new ArrayList<TransNode>();
 
@@ -71,9 +114,9 @@
             // The argument is overwritten here with this queue's own running count, so the
             // dispatcher-wide number from getTaskToRun does not change the result. With the cap at
             // 1, one running task gives an empty list; with none running and three waiting, only
-            // the first waiting task is returned.
+            // one waiting task is returned, the first in orderByType order.
             uploadTaskNum = getUploadTaskNum();
-            for (TransNode task : uploadTasks) {
+            for (TransNode task : orderByType(uploadTasks)) {
                 if (uploadTaskNum >= maxUploadTaskNum) {
                     Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = " + uploadTaskNum);
                     break;
@@ -100,17 +143,18 @@
 
 
     /**
-     * 运行中的任务数已达上限时，取队列中最后一个运行中的微信上传任务
+     * 运行中的任务数已达上限时，按类型顺序及队列顺序取最后一个运行中的微信上传任务
      */
     public TransNode getLowPriorityRunTask(TransNode.Type transType) {
-        // Returns the last running task in queue order, but only for weChatUpload and only once
-        // running tasks reach the cap; otherwise returns null.
+        // Returns the last running task in orderByType order, which is queue order when no type
+        // order is set, but only for weChatUpload and only once running tasks reach the cap;
+        // otherwise returns null.
         List<TransNode> runningTaskQueue = new ArrayList<TransNode>();
         int transQueueKey = genTransQueueKey(null);
         BlockingQueue<TransNode> taskQueue = waitingTasks.get(transQueueKey);
 
         if (null != taskQueue && !taskQueue.isEmpty()) {
-            for (TransNode task : taskQueue) {
+            for (TransNode task : orderByType(taskQueue)) {
                 if (task.status == McsStatus.running) {
                     runningTaskQueue.add(task);
                 }
